The dock detail screen goes stale when the account changes underneath it. A logged-out user who taps join or collect is sent to login. On return only the collect button is restyled from the old detail. The join label, the owner check, isSign and isCollected still describe the anonymous load, and the tap that started it all is forgotten. After a successful sign-up the join label and the reserved count stay as they were. Returning from mobile binding also leaves the user to tap join again. The screen should follow the current account and finish what the user started.

Today the screen fetches the dock once, in onCreate, through loadDetail, and bindDetail fills every view from that single response. Everything that depends on who is looking comes from that response: the owner comparison of detail.userId with AccountUtil.getUserId, the isSign flag and the isCollected flag. Nothing fetches it again while the screen is alive.

The login round trip shows the problem most clearly. onJoinContactClick and the collect branch of onClick both call startLogin when the user is logged out. startLogin starts the login screen with request code 0. When it comes back with RESULT_OK, onActivityResult only calls refreshCollectButton. The comment in startLogin says so: it restyles the collect button from the current detail and does not reload it. The detail was fetched for an anonymous user, so isSign and isCollected are whatever the server returns when nobody is logged in. The join button label that bindDetail picked is left untouched as well.

Here is a concrete case. Take a dock with dockState 1 that the account has already signed up for on another device. Logged out, the join button reads i_want_join_contact on red. The user taps it, logs in and comes back. The button still reads i_want_join_contact, and a second tap goes through the not-signed branch to the bind-mobile check or to showContactPopup. The user is offered a sign-up they already made. After the change the screen marks itself for reload and fetches the detail again when it resumes. The fresh isSign is true, so the label becomes i_want_come_in_contact, and the pending join tap opens reservations with isOwner false. That is exactly what a join tap by a signed-up user does.

The owner case is similar. If the account that logs in owns the dock, refreshCollectButton already switches the collect area to the invite label, because it compares ids live. The join button, however, keeps the non-owner label, so the two halves of the bottom bar disagree until the screen is reopened.

The tap itself is lost too. The user asked to join or to collect, went through login, and lands back on the screen with nothing done. I will remember which of the two taps sent the user to login. Once the reload has bound the new detail, I will carry it out. A join is replayed by calling onJoinContactClick again. It already re-checks login and network and picks between reservations, bind mobile and the popup, so the replay follows the same rules as a real tap. Collect needs more care, because toggleCollect flips whatever isCollected currently says. If the reloaded detail shows the dock already collected by this account, a blind replay would uncollect it, the opposite of what the user meant. The replay therefore only collects, and only when the user is not the owner and isCollected is false. For an owner, a tap on that area now means share, and popping a share dialog the user never asked for seems wrong, so it is dropped.

Where should the reload happen? onActivityResult runs before onResume. Loading straight from onActivityResult would work, but a single reload point is easier to reason about. So onActivityResult only sets a flag, and onResume calls loadDetail when the flag is set and the screen is on the dock-id path, meaning video is null and dockId is not -1. The first load in onCreate still happens there. The flag starts false, so the first onResume does not load a second time. The MultiVideo path binds local data, hides the bottom bar and never reaches login from this screen, so it gets no reload.

Sign-up success is the second gap. submitContact sets detail.isSign to true and opens reservations, but it does not touch the views. When the user comes back, the join label is still i_want_join_contact, and the reserved count is whatever videoUserCount was, say 4. I will relabel the join button at once from the updated flag and mark the screen for reload. The return from reservations then fetches a fresh videoUserCount from the server, probably 5. I prefer that to incrementing the count locally: the server is the authority, and I would rather not do arithmetic on a field whose type is set elsewhere. The detail handed to ReservationsActivity is the same object as before, with isSign already true, so that caller sees no difference.

To relabel without rebinding everything, the join button block moves out of bindDetail into its own method. Its branches, strings and colours stay as they are. bindDetail calls it where the block used to be, just before refreshCollectButton, so the binding order does not change. The sign-up success path calls it too.

Mobile binding is the third gap. startBindMobile uses plain startActivity, so a user who had no mobile and binds one returns to a screen that has forgotten the join. I will start it for a result under its own request code. I will not trust its result code, which I would probably have to check against that screen. On return I look at whether AccountUtil.getMobile is now non-empty. If it is and detail is loaded, I replay onJoinContactClick, posted on joinContactButton so that the popup is shown once the window is running again rather than in the middle of the result callback. Since the mobile is now present, that call reaches showContactPopup for an eligible user, and it cannot loop back into bind mobile.

The pending tap must not linger and fire at a surprising time later. It is read and cleared in one step when it runs. It is cleared when login comes back without RESULT_OK, when the detail load fails or returns no data, and in the catch of startLogin, where no login screen ever opened. A failed reload also clears it. onException still reports the error as before, and the screen keeps the old detail, so the buttons stay usable.

Some things stay as they are. The request code for login keeps the value 0, only named now, and RESULT_OK still triggers the immediate refreshCollectButton, so the collect area restyles without waiting for the network. The broadcast and the finish result for list callers are unchanged. After a reload, finish reports from the server's isCollected, which is the more truthful value. No request parameter or URL changes.

The header comment, the submitContact comment and the comments in startLogin and the collect branch of onClick describe the old behaviour: no reload after login, isSign set only locally, a logged-out collect tap that just goes to login. Each one needs to be reworded.

A test should pin down several things. A logged-out join followed by a successful login loads the detail exactly once on resume and then opens reservations when the fresh isSign is true. A logged-out collect followed by login on an already-collected dock leaves isCollected true and sends no collect request. A cancelled login leaves no pending action, so a later unrelated reload does nothing. A successful sign-up relabels the button immediately and reloads on return. Returning from bind mobile with a mobile set shows the popup, and returning without one shows nothing.

@@ -5,7 +5,9 @@
  * area behave differently for the owner (detail.userId equals the account id), for a user who has
  * signed up (isSign), and for each dockState from 1 to 3. Signing up goes through SignUpPopup,
  * submitContact and then openReservations. Collect toggling updates detail.isCollected, which
- * finish reports back to a calling list.
+ * finish reports back to a calling list. Logging in or signing up from this screen makes the
+ * detail load again from the server when the screen resumes, and a join or collect tap that sent a
+ * logged-out user to login is carried out once that reload has bound the new detail.
  */
 package com.velmetia.multivideo.activity;
 
@@ -79,6 +81,19 @@
   private SignUpPopup contactPopup;
   // list position of the opening item, -1 when not opened from a list
   private int position = -1;
+  // request codes for the login and mobile-binding screens started from here
+  private static final int REQUEST_LOGIN = 0;
+  private static final int REQUEST_BIND_MOBILE = 1;
+  // the tap that sent a logged-out user to login, carried out after the detail reloads
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_JOIN = 1;
+  private static final int PENDING_COLLECT = 2;
+  private int pendingAction = PENDING_NONE;
+  /**
+   * Set after a login or a successful sign-up, when the loaded detail may no longer match the
+   * server or the account; onResume then loads the detail again on the dock-id path.
+   */
+  private boolean needsReload = false;
 
   /**
    * Hides the bottom bar and shows the current account's avatar and name as creator. The status
@@ -102,8 +117,9 @@
   /**
    * Reads name, companyName and phone from the popup's bundle. A missing company name becomes an
    * empty string so that parameter is always sent, while name and phone are sent as they are. On
-   * success, isSign is set only locally and reservations open with isOwner false. A later join tap
-   * then goes straight to reservations through the isSign branch.
+   * success, isSign is set locally at once so the join button relabels, reservations open with
+   * isOwner false, and the detail reloads when the screen resumes so the reserved count catches
+   * up. A later join tap goes straight to reservations through the isSign branch.
    */
   private void submitContact(Bundle data)
   {
@@ -130,6 +146,8 @@
         if (result == 1)
         {
           MultiVideoDetailActivity.this.detail.isSign = true;
+          MultiVideoDetailActivity.this.refreshJoinButton();
+          MultiVideoDetailActivity.this.needsReload = true;
           MultiVideoDetailActivity.this.openReservations(false);
           return;
         }
@@ -182,14 +200,40 @@
           {
             MultiVideoDetailActivity.this.detail = response.data;
             MultiVideoDetailActivity.this.bindDetail();
+            MultiVideoDetailActivity.this.runPendingAction();
           }
+          else
+            MultiVideoDetailActivity.this.pendingAction = PENDING_NONE;
           return;
         }
+        MultiVideoDetailActivity.this.pendingAction = PENDING_NONE;
         MultiVideoDetailActivity.this.onException(result, e);
       }
     });
     startProgressBarThread(thread);
     registerThread(thread);
+  }
+
+  /**
+   * Carries out the join or collect tap that sent a logged-out user to login, now that the detail
+   * reflects the new account. A collect tap only ever collects: when the reloaded detail shows the
+   * dock already collected, or the user turns out to own it, nothing is toggled.
+   */
+  private void runPendingAction()
+  {
+    int action = this.pendingAction;
+    this.pendingAction = PENDING_NONE;
+    if ((this.detail == null) || (!AccountUtil.isLoggedIn(this)))
+      return;
+    if (action == PENDING_JOIN)
+    {
+      onJoinContactClick();
+    }
+    else if (action == PENDING_COLLECT)
+    {
+      if ((!this.detail.userId.equals(AccountUtil.getUserId(this))) && (!this.detail.isCollected))
+        toggleCollect();
+    }
   }
 
   private void bindDetail()
@@ -226,6 +270,19 @@
         this.statusImage.setImageResource(R.drawable.ic_video_ing);
       else if (this.detail.dockState == 3)
         this.statusImage.setImageResource(R.drawable.ic_video_complete);
+      refreshJoinButton();
+      refreshCollectButton();
+    }
+  }
+
+  /**
+   * Labels and colours the join button from the owner check, isSign and dockState, so it can be
+   * brought up to date on its own when only the sign-up state changes.
+   */
+  private void refreshJoinButton()
+  {
+    if (this.detail != null)
+    {
       if ((!this.detail.userId.equals(AccountUtil.getUserId(this))) && (!this.detail.isSign))
       {
         if (this.detail.dockState == 1)
@@ -252,7 +309,6 @@
           this.joinContactButton.setText(R.string.i_want_come_in_contact);
         this.joinContactButton.setBackgroundColor(getResources().getColor(R.color.red));
       }
-      refreshCollectButton();
     }
   }
 
@@ -287,6 +343,7 @@
   {
     if (!AccountUtil.isLoggedIn(this))
     {
+      this.pendingAction = PENDING_JOIN;
       startLogin();
       return;
     }
@@ -321,13 +378,15 @@
     {
       Intent intent = new Intent();
       intent.setComponent(new ComponentName(getPackageName(), "com.fentavik.activity.login.LoginActivity"));
-      // Request code 0 is matched in onActivityResult, which only restyles the collect button from
-      // the current detail and does not reload it.
-      startActivityForResult(intent, 0);
+      // The login result is matched in onActivityResult, which restyles the collect button at once
+      // and has the detail reloaded for the new account when the screen resumes.
+      startActivityForResult(intent, REQUEST_LOGIN);
       return;
     }
     catch (Exception e)
     {
+      // no login screen to come back from, so the tap that led here is dropped
+      this.pendingAction = PENDING_NONE;
       e.printStackTrace();
     }
   }
@@ -339,7 +398,8 @@
       Intent intent = new Intent();
       intent.putExtra("type", 3);
       intent.setComponent(new ComponentName(getPackageName(), "com.fentavik.activity.login.BindMobileActivity"));
-      startActivity(intent);
+      // The result is matched in onActivityResult so a newly bound mobile leads on to sign-up.
+      startActivityForResult(intent, REQUEST_BIND_MOBILE);
       return;
     }
     catch (Exception e)
@@ -480,8 +540,37 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    if ((requestCode == 0) && (resultCode == RESULT_OK))
-      refreshCollectButton();
+    if (requestCode == REQUEST_LOGIN)
+    {
+      if (resultCode == RESULT_OK)
+      {
+        refreshCollectButton();
+        // owner, isSign and isCollected all depend on who is logged in, so fetch them again
+        if (this.video == null)
+          this.needsReload = true;
+        else
+          this.pendingAction = PENDING_NONE;
+      }
+      else
+      {
+        this.pendingAction = PENDING_NONE;
+      }
+    }
+    else if (requestCode == REQUEST_BIND_MOBILE)
+    {
+      // The result code is not relied on; a mobile now on the account is enough to go on.
+      if ((this.detail != null) && (!TextUtils.isEmpty(AccountUtil.getMobile(this))))
+      {
+        this.joinContactButton.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            MultiVideoDetailActivity.this.onJoinContactClick();
+          }
+        });
+      }
+    }
   }
 
   @Override
@@ -493,8 +582,9 @@
     }
     else if (v.getId() == R.id.ll_collect)
     {
-      // For the collect area, a logged-out user is sent to login, the owner gets the share dialog
-      // with a QR code, and anyone else toggles the collected state.
+      // For the collect area, a logged-out user is sent to login and the collect is carried out
+      // after the detail reloads, the owner gets the share dialog with a QR code, and anyone else
+      // toggles the collected state.
       if (AccountUtil.isLoggedIn(this))
       {
         if ((this.detail != null) && (this.detail.userId.equals(AccountUtil.getUserId(this))))
@@ -504,6 +594,7 @@
       }
       else
       {
+        this.pendingAction = PENDING_COLLECT;
         startLogin();
       }
     }
@@ -547,6 +638,18 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Only the dock-id path has server data to refresh; the MultiVideo path binds local data once.
+    if ((this.needsReload) && (this.video == null) && (this.dockId != -1))
+    {
+      this.needsReload = false;
+      loadDetail();
+    }
+  }
+
+  @Override
   protected void onRightBtn1Pressed()
   {
     // The title-bar share button does nothing until detail has loaded.
